Pressing Cancel in the probe info dialog closes it at once, even after the user has typed a new date, coordinates or notes or filled them from GPS. One stray tap loses all of that work with no warning. When the form has been edited, Cancel should ask before discarding. When nothing was touched, it should still close straight away.

Today `show` fills the date, the three coordinate fields and the notes from the element, then calls `fillExtraFields`. The Cancel button is bound to `v -> dialog.cancel()`, so it closes the dialog whatever state the form is in. Nothing in the element changes until `onSave` runs, so the element itself is safe. What is lost is the user's typing, and on site after a GPS fix that can be several fields' worth. Save already guards against a bad date with a warning, but Cancel has no guard at all.

To know whether anything was edited, I take a snapshot of the form right after all fields are filled, including after `fillExtraFields`, and compare it with the current form when Cancel is pressed. I build the snapshot as one string joining the five field texts with newlines. It is kept as a local in `show` and captured by the Cancel lambda, so no new instance field is needed. I also considered comparing the parsed values with the element's fields, for example `parseGeo` results against `rzedna_geo`. But unparseable text falls back to `DEFAULT_GEO`, so a half-typed coordinate could compare as unchanged. Comparing the raw texts is simpler and catches every keystroke. Notes is the last field, so a newline typed in notes cannot blur the boundary between fields as long as the other fields stay single-line, which is probably how they are laid out.

A subclass may have its own fields, and the CPT dialog does. The base class cannot read those, so I add a protected hook that reports whether the extra fields changed. It returns false by default, which matches today's behaviour for the base dialog. `CPTProbeInfo` keeps compiling untouched. It can override the hook later to cover its own fields, and until then edits only to CPT-specific fields will not trigger the prompt.

When the form is dirty, Cancel opens a small confirmation using `AlertDialog.Builder`, which the file already uses. The message and button texts are in Polish, like the existing date warning. "Tak" cancels the probe dialog and "Nie" just closes the prompt, leaving the edits in place. The back key and taps outside the dialog still cancel through the platform's own handling. This change covers only the Cancel button, and Save is unchanged.

For example, suppose the notes read "glina" and the user changes them to "glina piaszczysta", then presses Cancel. Today the dialog closes and the text is gone. With the change, the prompt appears, and "Nie" returns to the form with "glina piaszczysta" still in it. If the user opens the dialog and presses Cancel without touching anything, the snapshot equals the current texts and the dialog closes at once, exactly as now. Coordinates filled by the GPS button count as edits. A test should pin down three cases: an untouched form cancels immediately, an edited form shows the prompt, and "Nie" keeps the dialog showing.

@@ -85,11 +85,13 @@
         szerokoscGeo.setText(String.valueOf(element.szerokosc_geo));
         notes.setText(element.komentarz);
         fillExtraFields();
+        // Snapshot of the filled form; Cancel compares against it to spot unsaved edits.
+        String initialState = formState();
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         gpsButton.setOnClickListener(v -> requestLocation());
         saveButton.setOnClickListener(v -> onSave(dialog));
-        cancelButton.setOnClickListener(v -> dialog.cancel());
+        cancelButton.setOnClickListener(v -> onCancel(dialog, initialState));
         dialog.show();
     }
 
@@ -129,6 +131,31 @@
         }
     }
 
+    private String formState() {
+        return date.getText() + "\n" + rzednaGeo.getText() + "\n" + dlugoscGeo.getText() + "\n"
+                + szerokoscGeo.getText() + "\n" + notes.getText();
+    }
+
+    private void onCancel(AlertDialog dialog, String initialState) {
+        // An untouched form closes at once; edited fields are only dropped after confirmation.
+        if (initialState.equals(formState()) && !hasExtraChanges()) {
+            dialog.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Odrzucić wprowadzone zmiany?")
+                .setPositiveButton("Tak", (confirm, which) -> dialog.cancel())
+                .setNegativeButton("Nie", null)
+                .show();
+    }
+
+    /**
+     * Whether the extra fields differ from what fillExtraFields put there; the base dialog has none.
+     */
+    protected boolean hasExtraChanges() {
+        return false;
+    }
+
     /**
      * Extra fields of a probe type; the CPT dialog overrides these.
      */
